The recorder tests check the happy path of each transition, but never that the MediaRecorder instances the filter builds are all released. A recorder left prepared after a failed start, a destroy or a pipeline shutdown would pass every test today. Some transitions are not covered at all: destroy with no recording, destroy after a stop, a second recording after a stop, and orientations other than 90 degrees. The suite should catch any leaked recorder and pin these remaining lifecycle paths. No existing check may be weakened.

The test class drives MediaRecorderFilter against a subclass of Robolectric's ShadowMediaRecorder. That subclass logs every setParameter string into a static list and can make prepare() throw. The recorder() helper turns the listener callbacks into strings on one queue. Lifecycle state is read from a single recorder's shadow, and only where a test happened to keep a reference to it.

That last point is the gap. Release is checked for the recorder grabbed from currentRecorder in the pipeline test and the start-without-prepare test, and for the first of two prepared recorders in the prepare-again test. Release is never checked in three other cases. The first is the recorder whose prepare() throws in the failed-start test. The second is the one still prepared at the end of the prepare-again test. The third is anything the pipeline may hold when finishRender runs. A filter that forgets to release the MediaRecorder in its failure path would pass today, because the test only looks at the event list.

The shadow is already the place where every recorder passes through prepare(), so that is where I collect them. A second static list on ParameterShadowMediaRecorder gets the shadow itself, added at the top of prepare() before the failPrepare check. A recorder whose prepare threw is exactly the one most likely to leak, so it has to be collected too. The shadow's getState() is public, and the state() helper already reads it through a cast. So keeping the shadow instance is enough, and I need no real-object injection and no change to how MediaRecorder is constructed.

I could have grabbed currentRecorder at more points in each test instead. But that only sees the recorder the filter chooses to expose. A recorder that failed to prepare may never be stored there, and currentRecorder after a stop is not something I want to assume. Collecting at the shadow sees every instance regardless of what the filter keeps.

A helper, assertEveryRecorderReleased, walks that list and asserts STATE_RELEASED on each entry. It first asserts that the list is not empty, so a test cannot pass because nothing was ever prepared. The @After hook has to clear the new list alongside parameters and failPrepare. The class comment already says why: the fields are static and would otherwise carry one test's parameters and failure flag into the next. I update that comment and the header so they describe the new bookkeeping.

The same filtering step is repeated in two tests: removeIf on progress events, then List.copyOf the queue. I fold it into a withoutProgress helper that copies the queue into an ArrayList and drops entries starting with "record". Take a queue holding "record 0", "record 1234" and "stop". Today it is mutated to hold only "stop" and compared to List.of("stop"). The helper returns the list ["stop"] and leaves the queue alone. The comparison is identical, so no check is loosened. The comment about progress arriving any number of times moves to the helper.

Now the existing tests. The pipeline test gains a release check after finishRender, so shutting the pipeline down must leave nothing prepared. The start-without-prepare test adds the same check after destroy. In the prepare-again test, the second recorder stays prepared, so I destroy the filter and require everything released. That pins that destroy cleans up a recorder that was prepared but never started. For this case I do not assert anything about events, because whether a stop is reported there is not something the current tests define.

In the failed-start test, after the "error" event I assert that codecSurface() is null. The comment there already says nothing was started. I also assert that the first collected shadow, whose prepare threw, is already released at that point. At the end, after the double stopRecord, every recorder from both attempts must be released.

Then the new cases. Destroy on a filter that never prepared must report no event, leave codecSurface() null and create no recorder at all. I check that last point with the collected list staying empty rather than with the release helper, which would fail on an empty list. Destroy after stopRecord must not add a second stop, and it must leave everything released. This mirrors the existing rule that a second stopRecord reports once.

A stopped filter must be able to record again. I start, keep currentRecorder, stop, then start again. After the second start the filter must hold a different MediaRecorder, checked with assertNotSame, which needs a new static import. It must also have a surface, and the first recorder must be released. After the second stop the non-progress events must be exactly "stop" twice, and every recorder must be released. I keep the reference only right after each start, which is the same pattern the pipeline test uses. I do not read currentRecorder after a stop.

For orientation, only 90 degrees is covered. The rotation string reaching setParameter follows from the degrees passed. For 180 the log must contain "video-param-rotation-angle-degrees=180", and for 270 "...=270". A loop over 90, 180 and 270 clears the parameter log, sets the orientation, prepares, and checks the string, with the degrees as the failure message. Each prepare releases the previous recorder, as the prepare-again test already requires, and destroy at the end must release the last one. I leave 0 out, because whether the filter forwards a zero rotation at all is not settled by the current tests.

Some edge cases do not fit this list, because their outcome is not pinned by what the tests already establish. One is whether prepareRecord alone reports "error" or throws when prepare fails. Another is how a zero longitude or negative coordinates are treated. Guessing those would write new contract rather than test the filter's lifecycle.

Two imports are needed, java.util.ArrayList for the helper and assertNotSame. Nothing outside the test class changes. The shadow keeps its name and behaviour, and the recorder() helper still writes to the same path with the same event strings.

@@ -1,6 +1,8 @@
 /*
  * Drives MediaRecorderFilter against Robolectric's MediaRecorder shadow. The shadow is extended
- * here to log each setParameter string and to make prepare() throw on demand. The recorder()
+ * here to log each setParameter string, to remember every recorder that reaches prepare(), failed
+ * or not, and to make prepare() throw on demand. The remembered recorders let a test check that
+ * none the filter built is left unreleased, whichever path it took. The recorder()
  * helper builds a filter that writes record.mp4 into the cache dir and turns every listener
  * callback into a string on one shared queue, so tests can assert the order of record, stop,
  * stopFail and error events. A recorder's lifecycle state is read back from its shadow to show
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +46,10 @@
 @Config(shadows = RecordTest.ParameterShadowMediaRecorder.class)
 public class RecordTest {
 
-    /** Keeps the parameters a recorder is given, and fails prepare() on request. */
+    /**
+     * Keeps the parameters a recorder is given and every recorder that is prepared, and fails
+     * prepare() on request.
+     */
     @Implements(MediaRecorder.class)
     public static class ParameterShadowMediaRecorder extends ShadowMediaRecorder {
         /**
@@ -51,6 +58,11 @@
          */
         static final List<String> parameters = new CopyOnWriteArrayList<>();
         /**
+         * Every shadow whose prepare() was called, whether it failed or not, so a test can check
+         * that no recorder the filter built is left unreleased.
+         */
+        static final List<ParameterShadowMediaRecorder> prepared = new CopyOnWriteArrayList<>();
+        /**
          * Volatile so a value set by the test thread is seen by whichever thread calls prepare().
          */
         static volatile boolean failPrepare;
@@ -63,6 +75,9 @@
         @Implementation
         @Override
         protected void prepare() {
+            // Kept before the failure check: a recorder whose prepare() threw must still be
+            // released by the filter.
+            prepared.add(this);
             // When set, prepare() throws before the base shadow reaches the prepared state; the
             // failed-start test expects this to surface as a single "error" event.
             if (failPrepare) {
@@ -123,11 +138,28 @@
         return Long.parseLong(event.substring("record ".length()));
     }
 
+    private List<String> withoutProgress() {
+        // Progress events may come any number of times, so they are dropped from a copy and only
+        // the remaining events are compared.
+        List<String> remaining = new ArrayList<>(events);
+        remaining.removeIf(event -> event.startsWith("record"));
+        return remaining;
+    }
+
+    private static void assertEveryRecorderReleased() {
+        // An empty list would make the loop pass vacuously, so at least one recorder must exist.
+        assertTrue(!ParameterShadowMediaRecorder.prepared.isEmpty());
+        for (ParameterShadowMediaRecorder shadow : ParameterShadowMediaRecorder.prepared) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        }
+    }
+
     @After
     public void reset() {
         // Clearing here keeps parameters recorded in one test from satisfying the contains()
-        // checks of another.
+        // checks of another, and one test's recorders from being checked in the next.
         ParameterShadowMediaRecorder.parameters.clear();
+        ParameterShadowMediaRecorder.prepared.clear();
         ParameterShadowMediaRecorder.failPrepare = false;
     }
 
@@ -169,10 +201,11 @@
         } finally {
             pipeline.finishRender();
         }
-        // Progress events may come any number of times, so they are dropped. What remains must be
-        // exactly one stop, with no error or stopFail.
-        events.removeIf(event -> event.startsWith("record"));
-        assertEquals(List.of("stop"), List.copyOf(events));
+        // What remains once progress is dropped must be exactly one stop, with no error or
+        // stopFail.
+        assertEquals(List.of("stop"), withoutProgress());
+        // Finishing the pipeline must leave no MediaRecorder unreleased.
+        assertEveryRecorderReleased();
     }
 
     @Test
@@ -190,6 +223,7 @@
         recorder.destroy();
         assertTrue(events.contains("stop"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(mediaRecorder));
+        assertEveryRecorderReleased();
     }
 
     @Test
@@ -202,6 +236,10 @@
         recorder.prepareRecord(new MRRecordParameters());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(first));
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, state(recorder.currentRecorder));
+
+        // A recorder that was prepared but never started must still be released by destroy().
+        recorder.destroy();
+        assertEveryRecorderReleased();
     }
 
     @Test
@@ -213,6 +251,10 @@
         recorder.startRecord(new MRRecordParameters(), null);
         recorder.rendFrameBufferToCodec();
         assertEquals(List.of("error"), List.copyOf(events));
+        assertNull(recorder.codecSurface());
+        // The recorder whose prepare() threw must not be left behind.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED,
+                ParameterShadowMediaRecorder.prepared.get(0).getState());
 
         ParameterShadowMediaRecorder.failPrepare = false;
         recorder.prepareRecord(new MRRecordParameters());
@@ -221,8 +263,8 @@
         // reports once.
         recorder.stopRecord();
         recorder.stopRecord();
-        events.removeIf(event -> event.startsWith("record"));
-        assertEquals(List.of("error", "stop"), List.copyOf(events));
+        assertEquals(List.of("error", "stop"), withoutProgress());
+        assertEveryRecorderReleased();
     }
 
     @Test
@@ -245,4 +287,65 @@
             assertTrue(parameter, !parameter.startsWith("param-geotag"));
         }
     }
+
+    @Test
+    public void everyRightAngleReachesTheRecorder() {
+        MediaRecorderFilter recorder = recorder();
+        for (int degrees : new int[] {90, 180, 270}) {
+            ParameterShadowMediaRecorder.parameters.clear();
+            recorder.setVideoOrientation(degrees);
+            recorder.prepareRecord(new MRRecordParameters());
+            assertTrue(String.valueOf(degrees), ParameterShadowMediaRecorder.parameters
+                    .contains("video-param-rotation-angle-degrees=" + degrees));
+        }
+        // Each prepare released the recorder before it, and destroy() releases the last one.
+        recorder.destroy();
+        assertEveryRecorderReleased();
+    }
+
+    @Test
+    public void destroyWithoutARecordingReportsNothing() {
+        MediaRecorderFilter recorder = recorder();
+        // Nothing was prepared or started, so destroy() has nothing to stop and no recorder to
+        // build.
+        recorder.destroy();
+        assertTrue(events.isEmpty());
+        assertNull(recorder.codecSurface());
+        assertTrue(ParameterShadowMediaRecorder.prepared.isEmpty());
+    }
+
+    @Test
+    public void destroyAfterStopReportsNoSecondStop() {
+        MediaRecorderFilter recorder = recorder();
+        recorder.startRecord(new MRRecordParameters(), null);
+        recorder.stopRecord();
+        // The recording has already ended, so destroy() only releases what is left and must not
+        // report the stop again.
+        recorder.destroy();
+        assertEquals(List.of("stop"), withoutProgress());
+        assertNull(recorder.codecSurface());
+        assertEveryRecorderReleased();
+    }
+
+    @Test
+    public void aStoppedRecorderRecordsAgainOnAFreshMediaRecorder() {
+        MediaRecorderFilter recorder = recorder();
+        recorder.startRecord(new MRRecordParameters(), null);
+        MediaRecorder first = recorder.currentRecorder;
+        recorder.stopRecord();
+
+        // A second recording must not reuse the released recorder, but build a new one with its
+        // own surface.
+        recorder.startRecord(new MRRecordParameters(), null);
+        MediaRecorder second = recorder.currentRecorder;
+        assertNotNull(recorder.codecSurface());
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(first));
+
+        recorder.stopRecord();
+        assertNull(recorder.codecSurface());
+        // Each recording reports its own stop, with no error or stopFail in between.
+        assertEquals(List.of("stop", "stop"), withoutProgress());
+        assertEveryRecorderReleased();
+    }
 }
